Whether this fragment's getContext keeps returning its component context after the host context goes away depends only on a shared setting. A fragment that needs the other behaviour cannot choose it, and cannot check which behaviour is in effect. Subclasses should be able to override that decision while still taking the shared setting by default, and read back the result.

Today ensureContextWrapper builds the ComponentContextWrapper around super.getContext() and, in the same step, sets contextFixEnabled from ProtoUtils.isFragmentGetContextFixEnabled for that host context. The flag is private. getContext then uses it: when super.getContext() is null and the flag is false it returns null; otherwise it makes sure the wrapper exists and returns it. The choice sits entirely inside the base class. A subclass whose code runs after detach, and needs a usable context then, has no say. It also has no way to learn what was decided, short of guessing from getContext returning null.

I want the decision to go through a protected hook that receives the host context and by default returns exactly what the ProtoUtils call returns today. Subclasses that do not override it behave as before. I considered a protected setter for the flag. But the flag is read once, at wrapper creation, and a setter could be called before or after that moment with confusing results. An overridable decision method keeps the timing the code already has. I also add a final accessor that reports the stored flag, so subclasses can read the result without being able to change it. It is final because overriding it would let getContext and the accessor disagree.

On timing: the hook is called only once per instance, from ensureContextWrapper, because the flag is assigned only in the branch where contextWrapper is still null. Before the wrapper exists the flag is false. getContext only reaches ensureContextWrapper with a null host context when the flag is already true. So the first creation through getContext always passes a non-null host context. Through onAttach the host context is normally set by super.onAttach. An override should still tolerate null, and I say so only indirectly: it gets "the host context at that moment". The accessor returns false until the wrapper has been created, which matches the field's initial value. AttachmentActionsFragment overrides getContext and returns null itself when super.getContext() is null. For that subclass nothing it observes changes, and its own calls compile as before. The comment in ensureContextWrapper about the flag being read once stays true, and I extend it to point at the hook.

Example: host context A, and the shared setting answers false for A. Under the present lines, after detach super.getContext() is null and getContext returns null, with no way to change that. With the new lines and no override, the result is the same null. With a subclass overriding the hook to return true, getContext after detach returns the existing wrapper instead of null, and the accessor reports true. A test should pin down three things. The default hook agrees with the shared setting. An overriding subclass gets the wrapper back after the host context is gone. The hook is invoked once even across repeated attach and getContext calls.

@@ -26,9 +26,9 @@
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             // The fix flag is read only once, when the wrapper is created, and afterwards it
-            // governs what getContext returns without a host context.
-            contextFixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(
-                    super.getContext());
+            // governs what getContext returns without a host context. Subclasses decide it
+            // through shouldEnableContextFix.
+            contextFixEnabled = shouldEnableContextFix(super.getContext());
         }
     }
 
@@ -105,6 +105,24 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    /**
+     * Decides whether getContext keeps returning the component context wrapper once the host
+     * context is gone. Called once, when the wrapper is first created, with the host context at
+     * that moment; the default follows the shared setting. Subclasses may override it to force
+     * the behaviour on or off.
+     */
+    protected boolean shouldEnableContextFix(Context hostContext) {
+        return ProtoUtils.isFragmentGetContextFixEnabled(hostContext);
+    }
+
+    /**
+     * Reports the decision made by shouldEnableContextFix, or false while the wrapper has not
+     * been created yet.
+     */
+    protected final boolean isContextFixEnabled() {
+        return contextFixEnabled;
+    }
+
     @Override
     public Context getContext() {
         ContextWrapper context = null;
